When a theme has to be downloaded from the store, the download dialog shows a large banner of it, but tapping that picture does nothing. Tapping download opens the store yet leaves the dialog up, so the user comes back to a prompt they have already answered. Tapping the banner should also open the store, and either route should close the dialog. Cancel should behave as it does now.

`showBannerDialog` loads the theme's picture into `banner` and then wires up two views: `btn_cancel`, which gets a `DismissClickListener`, and `btn_download`, whose lambda calls `WebsiteUtil.start` with the link for `file`. Nothing is attached to `banner`, although it is the picture of the very theme the user wants and an obvious thing to tap. The download lambda also never touches the dialog, so the prompt is still open when the user returns from the store, and they have to press cancel on an offer they have just accepted.

Both gaps come down to one action, "open the store link, then close", which the banner and the button should share. I could add `dialog.dismiss()` to the existing lambda and copy the whole thing onto the banner, but two copies of the same behaviour can drift apart. `DismissClickListener` already does the closing half, so I prefer to give it an optional `beforeDismiss` step that defaults to doing nothing. Cancel keeps constructing it with the dialog alone, and a single `openStore` instance serves the other two views. Opening the store from a dismiss listener on the dialog would be wrong, because cancel would then open the store too.

Order matters inside `onClick`. The store link is started first and the dialog is dismissed afterwards, so if the start call throws, the dialog has not already been closed. Take a dialog shown for some theme with `file` set to "pack_a". Today a tap on download starts the link for "pack_a" and the dialog stays showing, while a tap on the banner has no listener of ours to run. With the new listener, either tap starts the link for "pack_a" once and then dismisses the dialog. A tap on cancel runs the empty default and dismisses, which gives the same result as before.

The caller's `then` callback still does not run on this path, and it should not: opening a store page does not mean the theme has been applied. The store screen passes its callback as a trailing lambda to `selectTheme`, and since I only touch private members, that call needs no adjustment. One visible consequence is that a user who returns without downloading anything no longer finds the prompt waiting and has to pick the theme again. I think that is the better trade, since they have already acted on the prompt. The comments on the function and on the listener both describe the old behaviour, so they have to change with it.

A test should show the dialog and click each of the three views in turn. For the banner and the download button it should check that exactly one store link is started and that the dialog is no longer showing. For cancel it should check that the dialog closes and no link is started. In all three cases the callback count should stay at zero, which guards against someone later treating a trip to the store as a successful apply.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Cancel dismisses the dialog, while download opens the store link for `file` and leaves the
-     * dialog open. `then` is never run on this path.
+     * Cancel only dismisses the dialog, while download and a tap on the banner both open the store
+     * link for `file` and then dismiss it. `then` is never run on this path.
      */
     private fun showBannerDialog(themeId: Int, file: String) {
         val dialog = Dialog(context, R.style.MGDialog)
@@ -264,9 +264,13 @@
         val banner = dialog.findViewById<ImageView>(R.id.banner)
         WrapImageLoader.getInstance().displayImage(ThemeBanners.getBannerUrl(themeId), banner)
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener(DismissClickListener(dialog))
-        dialog.findViewById<View>(R.id.btn_download).setOnClickListener {
+        // The banner and the download button share one listener, so both always lead to the same
+        // store link.
+        val openStore = DismissClickListener(dialog) {
             WebsiteUtil.start(context, StoreLinks.getLink(context, file))
         }
+        banner.setOnClickListener(openStore)
+        dialog.findViewById<View>(R.id.btn_download).setOnClickListener(openStore)
     }
 
     private fun log(msg: String) {
@@ -274,10 +278,15 @@
     }
 
     /**
-     * Holds only the dialog reference and dismisses it on any click.
-     */
-    private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
+     * Dismisses the dialog on any click. `beforeDismiss` runs first, and by default it does
+     * nothing.
+     */
+    private class DismissClickListener(
+        private val dialog: Dialog,
+        private val beforeDismiss: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
+            beforeDismiss()
             dialog.dismiss()
         }
     }
